When a user changes the filter or pulls to refresh the live broadcast list and load-more fires before that first page arrives, the new request is thrown away and the next page of the old filter is loaded instead. The choice is silently lost. In the opposite order, a refresh that cuts off a running load-more and then fails leaves the list footer without any answer.

A first-page request should always be allowed to finish. A load-more that gives way to it should be dropped if the first page arrives, and shown as failed, so it can be retried, if it does not.

The presenter has two entry points that share one loading method. filterData asks for page 1 with the status and keyword it is given, and filterLoadMore asks for mCurrentPage + 1 with mCurrentStatus and mCurrentKeyword. Those three fields are written only in onSuccess, so they describe the last list that loaded, not the one the user has just asked for. The loading method disposes whatever is still in flight before it starts, whichever entry point it was called from.

That blanket disposal is right when a newer filter replaces an older one, but wrong when a load-more arrives during a page-1 request. The load-more is built from the old filter, because the new one has not succeeded yet, and it cancels the only request that knows about the new one. LiveBroadcastActivity implements BaseQuickAdapter.RequestLoadMoreListener, so load-more is probably triggered by scrolling and can easily fire while the old rows are still on screen.

Take a concrete case. Status 1 is loaded up to page 2, so mCurrentPage is 2 and mCurrentStatus is 1. The user picks status 2, and filterData(2, null) starts a request for page 1. Before it answers, filterLoadMore runs. Today that disposes the status 2 request and asks for page 3 of status 1. On success the view receives page 3 of the old filter and mCurrentStatus stays 1. Nothing tells the user that the choice was dropped.

The reverse order has a smaller fault with the same root. If page 3 is being loaded and filterData starts page 1, the load-more is disposed and gets no callback. If page 1 then fails, onFailure sees page equal to 1, so the check page > 1 is false and setLoadMoreFail is never called. The toast appears and the refresh ends, but the footer has heard nothing about its own request and probably keeps its loading state, with no retry on offer.

Both faults come from the presenter not knowing what kind of request is running. mCurrentSubscription says that there is one, not whether it is a first page or a later one. So I keep the page number of the running request in mRunningPage, with zero meaning none, and a flag, mLoadMoreWaiting, for a load-more that has given way to a first page. Two small predicates on the page number keep the entry points readable.

filterLoadMore then returns early if a first page is running and only sets the flag. filterData sets the same flag if it is about to cut off a running load-more. In the first example the status 2 request survives, its page 1 reaches the view, and mCurrentStatus becomes 2. In the second, the failure of page 1 finds the flag set and calls setLoadMoreFail after the toast and endRefresh, so a retry asks for page 3 of status 1, which is still the list on screen.

One alternative is to store the filter as soon as filterData is called, so that load-more would use the new one. That breaks the rule written beside the assignments in onSuccess, that state is committed only on success, and it would still cancel page 1 and ask for a page of the new filter that does not follow the rows on screen. Another is to queue the load-more and run it after page 1 succeeds. I reject that too: the request was about the end of the old list, and the new one can ask for its own next page when the user gets there.

Simply ignoring the load-more without a flag is not enough either. The footer has asked for something, and if page 1 fails it needs an answer. If page 1 succeeds, showBroadcastList is called with page 1 and the view presumably replaces its rows and resets the footer; that is worth checking in the activity, though a load-more cut off by a successful refresh already relies on it today.

The reset has to come at the right moment. In onFailure I work out whether a load-more is owed an answer first, then clear the running page and the flag, and only then talk to the view. That way, if the view reacts by asking for more straight away, the presenter no longer believes that a first page is running. In onSuccess the same clearing happens before endRefresh and showBroadcastList. This relies on HttpSubscriber ending every undisposed request in one of the two callbacks, which should be confirmed, since otherwise later load-more calls would wait until another filter request completes.

Some cases should stay as they are. Two filter calls in a row still let the later one win, and the flag survives the second call, so an earlier load-more is still answered if the last request fails. A load-more during another load-more still restarts the same page, because mCurrentPage has not moved. A page-1 failure with no load-more involved still gives only the toast and the end of the refresh. The parameters sent to the service do not change, and neither do the signatures of the public methods.

Tests should hold back the service response and pin down four orders. Filter then load-more, with page 1 succeeding, must make one service call and show the new filter. The same order with page 1 failing must call setLoadMoreFail once, and the next load-more must ask for the old filter's next page. Load-more then filter, with page 1 failing, must also mark the footer as failed. A lone page-1 failure must not. The comment at the top of the class says that each new request disposes the one in flight, so it needs to state the exception.

@@ -2,8 +2,10 @@
  * Fetches pages of live broadcasts from the home service, filtered by status and an optional title
  * keyword, and hands them to the view. filterData always asks for page 1, and filterLoadMore asks
  * for the page after the last successful one, using the last successful filter. Each new request
- * disposes the one still in flight, so only the latest response reaches the view. Page, status and
- * keyword are stored only when a request succeeds, so a failed request leaves them unchanged.
+ * disposes the one still in flight, so only the latest response reaches the view. The exception is
+ * filterLoadMore during a page-1 request, which gives way to that request instead of replacing it.
+ * Page, status and keyword are stored only when a request succeeds, so a failed request leaves them
+ * unchanged.
  */
 package com.zennerix.internet_hospital_patient.livebroadcast.presenter;
 
@@ -30,9 +32,22 @@
      * Last page loaded successfully. For example, after page 3 succeeds, filterLoadMore asks for
      * page 4.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private String mCurrentKeyword;
     private Integer mCurrentStatus;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none.
+     */
+    private int mRunningPage = NO_PAGE;
+
+    /**
+     * True while a load-more that gave way to a page-1 request has not been answered yet.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected MvpModel createModel() {
@@ -41,12 +56,35 @@
 
     @Override
     public void filterLoadMore() {
+        if (isFirstPageRunning()) {
+            // The stored filter is still the old one, so loading its next page now would cancel
+            // the list the user has just asked for.
+            mLoadMoreWaiting = true;
+            return;
+        }
         subscribeLoadPageListData(mCurrentPage + 1, mCurrentStatus, mCurrentKeyword);
     }
 
     @Override
     public void filterData(Integer status, String keyWord) {
-        subscribeLoadPageListData(1, status, keyWord);
+        if (isLoadMoreRunning()) {
+            // The load-more is about to be disposed and will get no callback of its own.
+            mLoadMoreWaiting = true;
+        }
+        subscribeLoadPageListData(FIRST_PAGE, status, keyWord);
+    }
+
+    private boolean isFirstPageRunning() {
+        return mRunningPage == FIRST_PAGE;
+    }
+
+    private boolean isLoadMoreRunning() {
+        return mRunningPage > FIRST_PAGE;
+    }
+
+    private void finishRequest() {
+        mRunningPage = NO_PAGE;
+        mLoadMoreWaiting = false;
     }
 
     private void subscribeLoadPageListData(final int page, final Integer status, final String keyWord) {
@@ -55,6 +93,7 @@
         if (mCurrentSubscription != null && !mCurrentSubscription.isDisposed()) {
             mCurrentSubscription.dispose();
         }
+        mRunningPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // Status is sent even when null, but title is added only when a keyword was given.
         map.put("status", status);
@@ -68,11 +107,14 @@
                 .subscribeWith(new HttpSubscriber<ResLiveBroadcast>() {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        boolean loadMoreUnanswered = page > FIRST_PAGE || mLoadMoreWaiting;
+                        finishRequest();
                         getView().showToast(msg);
                         getView().endRefresh();
-                        // Only load-more failures mark the list footer as failed. A page-1 failure
-                        // just shows the message and stops the refresh.
-                        if (page > 1) {
+                        // The list footer is marked as failed when a load-more fails, or when one
+                        // gave way to this page-1 request. Any other page-1 failure just shows the
+                        // message and stops the refresh.
+                        if (loadMoreUnanswered) {
                             getView().setLoadMoreFail();
                         }
                     }
@@ -84,6 +126,9 @@
                         mCurrentPage = page;
                         mCurrentKeyword = keyWord;
                         mCurrentStatus = status;
+                        // A waiting load-more belonged to the list that page 1 now replaces, so it
+                        // is dropped.
+                        finishRequest();
                         getView().endRefresh();
                         getView().showBroadcastList(resLiveBroadcast.getData(), mCurrentPage, resLiveBroadcast.getPagination().getTotal_page());
                     }
